A batch of driving-time requests only reports back when the result map holds exactly as many entries as there are params. If two params share a task id, their replies land on the same key, the counts never match, and the caller waits forever without an error. An empty params list never reports back at all either. Both cases should finish: the caller gets its callback once, after every request has replied, and at once with an empty map when there is nothing to ask. A duplicated task id keeps only its last reply in the map.

The class starts one `EdoDirectionDriving` per `DriveTimeParam` and hands each the shared `dirsCallback`. Every reply is stored in `results` under the request string the helper echoes back, which is the task id. A failed reply is stored as null so it still counts. After each store the code compares `results.size()` with `params.size()`. When they are equal it calls `callback.callback(0, 0, null, results)`.

That comparison treats "number of distinct keys" as "number of replies received", and the two only agree when every task id is unique. The field comment already admits this: entries with the same task id overwrite each other, and then the size never matches. Suppose params have task ids "a", "b", "a". Today all three replies arrive, the map ends up with two keys, 2 never equals 3, and the caller's callback is never invoked. There is no timeout and no error path, so from the caller's side the batch simply hangs.

The second gap is also written down in the code. With an empty params list the loop in `execute()` starts nothing, `dirsCallback` never runs, and the final callback never fires. A caller that builds its params from a filtered list can easily hit zero, and it then waits forever as well.

What I want is completion driven by replies, not by keys. I'll keep a `pendingReplies` counter that `execute()` sets to `params.size()` before any request starts. Each call into `dirsCallback` decrements it, and the final callback fires when it reaches zero. With "a", "b", "a" the counter goes 3, 2, 1, 0, and on the third reply the caller gets the map. That map holds two keys, "a" with whichever reply came last and "b". The map's shape and the callback's arguments stay as they are, so callers that look results up by task id see nothing new except that the call now arrives.

I considered another route that the code seems to invite: keep the size check but make keys unique, for example by adding the list index to the key. I reject it because the map is keyed by task id and callers most likely look results up that way. Changing the keys would silently break every lookup. Another idea is to reject duplicate task ids up front. That turns a hang into a refusal and changes what callers may pass today, which is more than this needs. Counting replies leaves the keys alone and only changes when the batch is judged complete.

The counter has to be set before the loop, not after it. A helper may reply synchronously from its own `execute()`, for instance when it fails at once. If the counter were still zero at that point, the first reply would look like the last one and the caller would be notified too early. Setting it first means even fully synchronous replies count down correctly.

I also want the final callback to run at most once. A `finished` flag is set just before the caller is invoked, and the reply handler only finishes when the counter is zero and the flag is false. The decrement is guarded with `pendingReplies > 0`, so a stray extra reply after completion cannot drive the counter negative. That reply can still update the map, but it cannot trigger a second notification. Both the empty-list path and the normal path go through one small private `finish()` method, so the flag and the call cannot drift apart.

For the empty list, `execute()` sees that the counter is zero right after setting it. It calls `finish()` at once and returns, so the caller receives `callback(0, 0, null, results)` with an empty map. Today it receives nothing. Because this happens inside `execute()`, a caller that expects the notification strictly later would see it earlier. That caller waits on something that never comes today, so nothing correct is lost. Non-empty batches behave as before: with unique task ids the counter reaches zero on the same reply where the map size used to match.

Several comments become false and need rewording. These are the header comment about when the callback fires, the comment on `results` that says the size then never matches, and the comment on `execute()` that says the callback is never invoked for an empty list. The comment next to the final callback, about request 0, code 0 and nulls for failures, stays true and stays put. `EdoDirectionDriving` only builds `DrivingTimeResult` objects and calls `EdoDirsCallback.callback`, and neither of those types changes.

A test should pin down three things. First, three params with task ids "a", "b", "a" whose helpers reply must produce exactly one final callback, with a two-entry map. Second, an empty params list must produce exactly one callback with an empty map during `execute()`. Third, a mix of successful and failed replies with unique ids must still produce one callback, with null values for the failures, so the existing behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Starts one EdoDirectionDriving request per DriveTimeParam and gathers the replies into a map
- * keyed by task id. It calls the caller's callback once the map holds as many entries as there are
- * params. A failed or empty reply is stored as a null value, so it still counts toward completion.
+ * keyed by task id. It calls the caller's callback once every request has replied, even when two
+ * params share a task id, and at once with an empty map when there are no params. A failed or
+ * empty reply is stored as a null value, so it still counts toward completion.
  */
 package com.sytevia.op;
 
@@ -28,9 +29,21 @@
 
     /**
      * Keyed by the request string that each EdoDirectionDriving echoes back. Entries with the same
-     * task id overwrite each other, and then the size never matches params.size().
+     * task id overwrite each other, so the map can hold fewer entries than params.size(); the last
+     * reply for a task id wins.
      */
     HashMap<String, Object> results;
+
+    /**
+     * Number of requests that have not replied yet. Completion is counted here instead of by the
+     * size of the map, so duplicate task ids no longer keep the batch from finishing.
+     */
+    private int pendingReplies;
+
+    /**
+     * Set once the caller's callback has been invoked, so it runs at most once.
+     */
+    private boolean finished;
 
     EdoDirsCallback dirsCallback = new EdoDirsCallback() {
 
@@ -43,11 +56,14 @@
             } else {
                 results.put(request, null);
             }
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
             // The final callback carries request 0, code 0 and the map, and each failure appears
             // as a null value in it.
-            if (results.size() == params.size()) {
+            if (pendingReplies == 0 && !finished) {
                 // got all direction
-                callback.callback(0, 0, null, results);
+                finish();
             }
         }
 
@@ -61,9 +77,24 @@
     }
 
     /**
-     * With an empty params list no request runs, so the caller's callback is never invoked.
+     * Delivers the gathered results to the caller and marks the batch as finished.
+     */
+    private void finish() {
+        finished = true;
+        callback.callback(0, 0, null, results);
+    }
+
+    /**
+     * Starts every request. With an empty params list no request runs, so the caller's callback
+     * is invoked at once with an empty map.
      */
     public void execute() {
+        // Set before any request starts, since a helper may reply before execute() returns.
+        pendingReplies = params.size();
+        if (pendingReplies == 0) {
+            finish();
+            return;
+        }
 
         for (DriveTimeParam item : params) {
             EdoDirectionDriving helper =
